The magazine article row always puts the picture on the leading side and the text after it. Screens that list rows next to other content sometimes need the picture on the trailing side instead, and today the only way to get that is to copy the whole row. The row should accept an option that puts the text first and the picture after it. Existing callers must keep working unchanged and keep the current order. Recomposition and skipping must treat the new option like the other arguments, and switching it must not mix up the two children's state.

showMagArticleRow builds a Row node whose content is fixed. It calls showMagArticleImage first, sized from Dimens.rowImageSize, and then showMagArticleText. Nothing in the signature affects that order, so a caller cannot mirror the row. The function also keeps per-argument change bits in $changed: four three-bit slots at masks 14, 112, 896 and 7168, with default flags 1, 2, 4 and 8. Any new argument has to fit into that scheme, or skipping and recomposition will go wrong.

I am adding a fifth argument, boolean imageAtEnd, in a new overload placed after disabled. Its slot is the next one, bits 13 to 15, so the mask is 57344. Following the pattern of the existing slots, it reads 16384 when changed, 8192 when unchanged and 24576 when defaulted, and its default flag is 16. The skip test then has to cover the new slot as well. It takes bits 13 and 15 (8192 + 32768) in addition to 5851, which gives a mask of 46811. The expected value becomes 1170 + 8192 = 9362. The comment above the test states these numbers, so I am rewriting it to match.

One caller passes $changed 0 and defaultBits 8 to the current seven-argument signature. Changing that signature would break the call, so I am keeping the old method as a thin forwarder. It passes false for imageAtEnd and adds 16 to defaultBits. Because the flag is set, the new function marks the slot as defaulted with 24576, and it never compares a value that the caller knows nothing about. I considered a separate row function with the image placed at the end instead of an option. That would duplicate the remember logic, the alpha logic and the node emission, and those are exactly the parts that are easy to get out of step.

Here is an example with unchanged article, modifier and onClick and a defaulted disabled. Today changed is 2 | 16 | 128 | 3072 = 3218, and 3218 & 5851 = 1170, so the row skips. Through the forwarder, changed also gains 24576 and becomes 27794. Masked with 46811 it gives 2 + 16 + 128 + 1024 + 8192 = 9362, so it still skips. Now suppose a direct caller flips imageAtEnd. The slot reads 16384, bit 14 is outside the mask, and the masked value stays below 9362, so the row recomposes.

In the Row content I branch on imageAtEnd and wrap each order in its own replaceable group with a distinct key. Without the groups, a toggle would make the text call land at the position that the image call used before, and the two could reuse each other's slot-table entries. With separate keys, a toggle discards one group and inserts the other cleanly. The bits passed to the children do not depend on order. The image still receives changed >> 3 & 896 and the text still receives changed >> 6 & 112 | articleChanged, so I leave those shifts untouched and only extend their comment.

The default is applied after the skip test next to the other defaults, setting imageAtEnd to false, and that comment now lists four resolved defaults. The restart lambda captures the resolved value as imageAtEnd3 and calls the new eight-argument overload. A rerun therefore keeps the chosen order and, as before, passes $changed | 1 with the same defaultBits. If the rerun went through the old forwarder, it would force imageAtEnd back to false and lose the choice.

The remembered click lambda, the clickable and alpha modifiers and the Dimens.rowSpacing arrangement are unaffected. The clickable area, dimming and spacing are identical in both orders. Row's start-to-end placement decides where the picture ends up, so in right-to-left layouts "at end" still means the trailing side.

A test should check that the existing call form still shows the image before the text. It should check that passing true puts the text node before the image node. It should check that toggling the option at runtime keeps both children present and in the new order. It should also check that an unchanged recomposition with the option set still skips, which pins the 46811/9362 arithmetic.

@@ -48,11 +48,20 @@
 
 public final class MagArticleRowKt {
     /**
-     * Slots in $changed are article at mask 14, modifier at 112, onClick at 896 and disabled at
-     * 7168. Each slot reads 4 when changed, 2 when unchanged and 6 when defaulted; defaultBits
-     * values 1, 2, 4 and 8 mark the defaulted arguments.
+     * Shows the row with the image before the text, the same as passing imageAtEnd as false
+     * through its default.
      */
     public static final void showMagArticleRow(MagArticle article, Modifier modifier, Function1<? super MagArticle, Unit> onClick, boolean disabled, Composer $composer, int $changed, int defaultBits) {
+        showMagArticleRow(article, modifier, onClick, disabled, false, $composer, $changed, defaultBits | 16);
+    }
+
+    /**
+     * Slots in $changed are article at mask 14, modifier at 112, onClick at 896, disabled at
+     * 7168 and imageAtEnd at 57344. Each slot reads 4 when changed, 2 when unchanged and 6 when
+     * defaulted; defaultBits values 1, 2, 4, 8 and 16 mark the defaulted arguments. When
+     * imageAtEnd is true the text block comes first and the image follows it.
+     */
+    public static final void showMagArticleRow(MagArticle article, Modifier modifier, Function1<? super MagArticle, Unit> onClick, boolean disabled, boolean imageAtEnd, Composer $composer, int $changed, int defaultBits) {
         int changed = $changed;
         Intrinsics.checkNotNullParameter(article, "article");
         Composer composer = $composer.startRestartGroup(1244863930);
@@ -89,13 +98,20 @@
         } else if (($changed & 7168) == 0) {
             changed |= composer.changed(disabled) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 plus the first and third bit of all four slots. It equals 1170 (2
-        // + 16 + 128 + 1024) only when bit 0 is clear and every slot reads unchanged or defaulted.
-        if ((changed & 5851) == 1170 && composer.getSkipping()) {
+        int imageAtEndDefault = defaultBits & 16;
+        if (imageAtEndDefault != 0) {
+            changed |= 24576;
+        } else if (($changed & 57344) == 0) {
+            changed |= composer.changed(imageAtEnd) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 plus the first and third bit of all five slots. It equals 9362 (2
+        // + 16 + 128 + 1024 + 8192) only when bit 0 is clear and every slot reads unchanged or
+        // defaulted.
+        if ((changed & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only after the skip test: Modifier.Companion, the shared empty
-            // row action, and false.
+            // row action, false for disabled and false for imageAtEnd.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -104,6 +120,9 @@
             }
             if (disabledDefault != 0) {
                 disabled = false;
+            }
+            if (imageAtEndDefault != 0) {
+                imageAtEnd = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1244863930, changed, -1,
@@ -202,10 +221,20 @@
             // changed >> 3 & 896 moves disabled from bits 10-12 into bits 7-9, its slot in
             // showMagArticleImage; e.g. disabled changed (2048) becomes 256. The image is sized
             // from Dimens.rowImageSize via SizeKt.o.
-            MagArticleImageKt.showMagArticleImage(article.getPictureUrl(), SizeKt.o(companion, PrimitiveResources_androidKt.dimensionResource(Dimens.rowImageSize, composer, 0)), disabled, composer, changed >> 3 & 896, 0);
             // changed >> 6 & 112 moves disabled into bits 4-6 for showMagArticleText, e.g. 2048
-            // becomes 32; articleChanged keeps article in slot 0.
-            MagArticleTextKt.showMagArticleText(article, disabled, composer, changed >> 6 & 112 | articleChanged, 0);
+            // becomes 32; articleChanged keeps article in slot 0. Each order sits in its own group
+            // so switching imageAtEnd does not reuse the other order's slots.
+            if (imageAtEnd) {
+                composer.startReplaceableGroup(-1845140112);
+                MagArticleTextKt.showMagArticleText(article, disabled, composer, changed >> 6 & 112 | articleChanged, 0);
+                MagArticleImageKt.showMagArticleImage(article.getPictureUrl(), SizeKt.o(companion, PrimitiveResources_androidKt.dimensionResource(Dimens.rowImageSize, composer, 0)), disabled, composer, changed >> 3 & 896, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1845139856);
+                MagArticleImageKt.showMagArticleImage(article.getPictureUrl(), SizeKt.o(companion, PrimitiveResources_androidKt.dimensionResource(Dimens.rowImageSize, composer, 0)), disabled, composer, changed >> 3 & 896, 0);
+                MagArticleTextKt.showMagArticleText(article, disabled, composer, changed >> 6 & 112 | articleChanged, 0);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             // endNode and the group ends close what was opened above in reverse order; the starts
             // and ends must stay paired.
@@ -221,10 +250,11 @@
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Captures the values after defaulting, so a rerun passes the resolved modifier,
-            // onClick and disabled.
+            // onClick, disabled and imageAtEnd.
             Modifier modifier3 = modifier2;
             Function1 onClick3 = onClick2;
             boolean disabled3 = disabled;
+            boolean imageAtEnd3 = imageAtEnd;
             // Recomposition calls this function again with the same arguments.
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
@@ -233,7 +263,7 @@
 
                 public final void recompose(Composer $composer2, int $changed2) {
                     // Reruns with the original $changed with bit 0 set and the same defaultBits.
-                    MagArticleRowKt.showMagArticleRow(article, modifier3, onClick3, disabled3, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultBits);
+                    MagArticleRowKt.showMagArticleRow(article, modifier3, onClick3, disabled3, imageAtEnd3, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultBits);
                 }
 
                 @Override
